The intention back end only handles one intention per call. Editors who reorganise several intentions at once must send a separate create, modify or delete request for each one. Those calls are checked one by one, so a bad item in the middle is only rejected after the items before it have already been written. I want batch variants of create, modify and delete. Each batch should check every item against the same rules as the single-item call before touching anything. It should report which item positions are invalid, and return the new ids or how many items the manager actually changed.

Today the controller exposes create, modify and delete as single-item operations. Each one takes one DmIntentionCreateReq body, validated by @Validated with either AddValid or ModifyValid, and hands it to DmIntentionManager through the inherited execute helper. There is nothing that accepts several intentions at once. The only way to change a group of them is a sequence of HTTP calls, and the validation of each element happens per call. If the third of five modify requests is malformed, the first two are already applied when the third is rejected. That is the gap I want to close.

I keep the whole change inside this controller and build it on the manager methods that already exist: create, modify and delete, each called once per item. The manager and the DmIntentionApi interface live elsewhere and may have other implementers, so I leave both alone. The new handlers are not part of the interface and cannot inherit its mappings. I give them their own @PostMapping paths, batchCreate, batchModify and batchDelete, under the class-level /intention prefix. POST matches how the existing handlers receive their bodies through @RequestBody.

The main design question is validation. The obvious move is to put @Validated(ModifyValid.class) on a List<DmIntentionCreateReq> parameter, the way the single-item handlers do. But validating a List as a bean checks the list object itself, not its elements. Method-level validation with element constraints would need the class to be annotated and would not carry the group hints in the same way. So I validate explicitly. I inject a javax.validation.Validator and run validator.validate(item, group) for every element, with the same AddValid or ModifyValid group the single-item handler uses. The @Validated groups already depend on a bean validation provider, so such a validator bean is probably available to inject. That still has to be checked against the application's configuration. I deliberately choose the javax type rather than Spring's SmartValidator, because a typical setup registers more than one SmartValidator bean and autowiring by type could become ambiguous.

The validation lives in one private helper, validateEach, shared by the three batch handlers. It rejects a null or empty list with an IllegalArgumentException. It reports a null element as "[i] must not be null" instead of passing null to the validator, which would throw an unhelpful error of its own. For the other elements it collects every constraint violation as "[i].path message". It only throws once it has visited all elements, so a client sees every problem in one response instead of fixing them one round trip at a time. Only after the helper returns does any manager method run. Any invalid input therefore leaves the data untouched.

The helper is called inside the lambda passed to execute, not before it. The existing handlers route all work through execute, which probably turns exceptions into a failed BaseResponse in the common way. Throwing inside keeps batch errors in the same response shape as every other failure of this controller. The lambdas still ignore their bo argument and work on the captured list, as the existing ones do, and I name the loop variable item so it does not shadow the inherited request member.

As for results, batchCreate returns a List<Long> with the id from each create call, in input order, so a caller can match ids to what it sent. batchModify and batchDelete return an Integer: the number of items for which the manager answered true. I compare with Boolean.TRUE.equals so that a null answer counts as not changed instead of failing on unboxing. A plain Boolean would hide partial outcomes, which is why I return a count.

Some behaviour needs stating plainly. Validation is all-or-nothing, but execution is not transactional. The manager is called once per item, and if the manager throws on item k, items before k stay applied. Wrapping that in a transaction belongs in the manager layer and is out of scope here. The order of violations within one element comes from a Set and is not stable. Elements are still reported in ascending index order, because the loop runs from 0 upwards.

Consider an example. Take a batchModify body with two elements, where the second lacks a value that the ModifyValid group constrains. Today the client must send two /intention modify calls. The first succeeds and changes data, and the second is rejected by the framework's validation. With the new handler, validateEach records "[1].<path> <message>" and throws before modify is called at all. Neither intention changes. The response carries that message in whatever failure form execute produces.

A second example: a batchDelete with two valid elements, where the manager's delete returns true for the first and false for the second, perhaps because it was already gone. The new handler returns a count of 1. Before, the client would have received two separate responses, true and false, and had to add them up itself. A batchCreate with three valid elements calls create three times and returns the three ids in the same order.

Nothing existing changes. The single-item create, modify, delete, list, listByEngine, query and engineIntentList keep their signatures, annotations and behaviour. Callers of DmIntentionApi keep compiling, because the interface is untouched. The new imports cover ArrayList, Set, ConstraintViolation, Validator and PostMapping. The class header comment still holds: every new handler still delegates to the manager through execute and still ignores its lambda argument. The note above list, which says the list queries carry no @Validated, also stays true.

The tests should cover the following. An empty list and a list containing null are rejected before the manager is touched. A mixed list with one invalid element at index 1 produces a message containing "[1]." and never calls create, modify or delete on the valid elements. batchCreate returns ids in input order. batchModify and batchDelete count only true answers, with null counted as zero. The group matters too: an element that is valid for AddValid but not for ModifyValid must pass batchCreate and fail batchModify. Violation order within an element is not stable, so assertions on the message should check for substrings, not exact equality.

Finally, there is no size limit. A very large list is validated and applied item by item in one request. If that becomes a concern, a limit can be added to validateEach later without changing the shape of the endpoints.

@@ -22,12 +22,17 @@
 import com.garneno.jk.dc.domo.cms.intention.response.DmIntentionResp;
 import com.garneno.jk.dc.domo.cms.intention.response.EngineIntentRsp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.validation.ConstraintViolation;
+import javax.validation.Validator;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -40,6 +45,9 @@
     @Autowired
     private DmIntentionManager dmIntentionManager;
 
+    @Autowired
+    private Validator validator;
+
     /**
      * 创建意图后台
      * @param request
@@ -51,6 +59,23 @@
     }
 
     /**
+     * 批量创建意图后台, 全部校验通过后才逐条创建
+     * @param requests
+     * @return 按输入顺序返回新建ID
+     */
+    @PostMapping("/batchCreate")
+    public BaseResponse<List<Long>> batchCreate(@RequestBody List<DmIntentionCreateReq> requests) {
+        return execute(requests, bo -> {
+            validateEach(requests, AddValid.class);
+            List<Long> ids = new ArrayList<>(requests.size());
+            for (DmIntentionCreateReq item : requests) {
+                ids.add(dmIntentionManager.create(item));
+            }
+            return ids;
+        });
+    }
+
+    /**
      * 意图更新后台
      * @param request
      * @return
@@ -58,6 +83,25 @@
     @Override
     public BaseResponse<Boolean> modify(@RequestBody @Validated(ModifyValid.class) DmIntentionCreateReq request) {
         return execute(request,bo -> dmIntentionManager.modify(request));
+    }
+
+    /**
+     * 批量更新意图后台, 全部校验通过后才逐条更新
+     * @param requests
+     * @return 实际更新成功的条数
+     */
+    @PostMapping("/batchModify")
+    public BaseResponse<Integer> batchModify(@RequestBody List<DmIntentionCreateReq> requests) {
+        return execute(requests, bo -> {
+            validateEach(requests, ModifyValid.class);
+            int modified = 0;
+            for (DmIntentionCreateReq item : requests) {
+                if (Boolean.TRUE.equals(dmIntentionManager.modify(item))) {
+                    modified++;
+                }
+            }
+            return modified;
+        });
     }
 
     /**
@@ -70,6 +114,50 @@
         // Delete reuses the create request type and the modify validation group, and the manager
         // maps it to DmIntentionDo just as it does for modify.
         return execute(request,bo -> dmIntentionManager.delete(request));
+    }
+
+    /**
+     * 批量删除后台, 全部校验通过后才逐条删除
+     * @param requests
+     * @return 实际删除成功的条数
+     */
+    @PostMapping("/batchDelete")
+    public BaseResponse<Integer> batchDelete(@RequestBody List<DmIntentionCreateReq> requests) {
+        return execute(requests, bo -> {
+            validateEach(requests, ModifyValid.class);
+            int deleted = 0;
+            for (DmIntentionCreateReq item : requests) {
+                if (Boolean.TRUE.equals(dmIntentionManager.delete(item))) {
+                    deleted++;
+                }
+            }
+            return deleted;
+        });
+    }
+
+    /**
+     * 按分组校验批量请求中的每一条, 汇总所有错误后一次性抛出
+     */
+    private void validateEach(List<DmIntentionCreateReq> requests, Class<?> group) {
+        if (requests == null || requests.isEmpty()) {
+            throw new IllegalArgumentException("batch request must contain at least one item");
+        }
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < requests.size(); i++) {
+            DmIntentionCreateReq item = requests.get(i);
+            if (item == null) {
+                problems.append("[").append(i).append("] must not be null; ");
+                continue;
+            }
+            Set<ConstraintViolation<DmIntentionCreateReq>> violations = validator.validate(item, group);
+            for (ConstraintViolation<DmIntentionCreateReq> violation : violations) {
+                problems.append("[").append(i).append("].").append(violation.getPropertyPath())
+                        .append(' ').append(violation.getMessage()).append("; ");
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException(problems.toString().trim());
+        }
     }
 
     /**
